Every finding from the duplicate view type check carries the same text, "MessageItemViews使用了重复的VIEW TYPE". It does not say which constant is at fault, which number is repeated, or which earlier constant already uses it, so the developer has to search the ViewType class by hand.

The text should name both constants with their line numbers as an editor shows them, give the shared value, and ask for an unused number. If a line number is unavailable, the name alone is enough. The text should still open with today's sentence. What gets flagged must not change.

The check already knows everything a developer needs, but it throws most of it away when it writes the text. When `indexes.contains(typeVal)` is true, the code holds the offending `field` and its value in `typeVal`, yet `info` is set to a fixed sentence. That sentence says a VIEW TYPE is repeated and nothing more. The `body` property next to it holds the source text of the repeated declaration, so the reader can see the later constant there, but the earlier constant that owns the number appears nowhere.

That earlier constant is the piece that costs time. A clash always involves two declarations, and the developer has to look at both before deciding which one should move. In a long ViewType class, the first holder of a number can be far above the repeat, so pointing only at the repeat leaves a manual search.

Take A = 1 on line 12, B = 2 on line 13 and C = 1 on line 14, as an editor counts lines. Today C is flagged and its `info` is "MessageItemViews使用了重复的VIEW TYPE". With the new text, `info` is "MessageItemViews使用了重复的VIEW TYPE：C（第14行）与A（第12行）的值均为1，请为C改用未被占用的数值". It names the two places to open, the number they share and the constant that should normally change.

A value used three times needs a deliberate answer. With A, B and C all equal to 1 on lines 12 to 14, the present code gives B and C exactly the same sentence. I want both of them to point at A, not C at B, because A is the constant whose claim on the number is accepted. Searching `viewType.fields` from the start for the first field with an equal constant value gives that result, since the fields are walked in declaration order.

I considered turning `indexes` into a map from value to field, which would avoid the second search. It would mean changing how every accepted value is stored just to serve a text that is needed only on a clash. Looking up `firstField` inside the branch that already found a repeat keeps the detection condition as it is and costs nothing for a class without duplicates. The `first` call cannot run out of fields there, because a value counts as repeated only when an earlier field in the same array has it. The comparison with `typeVal` is also strict about type, so a Long constant of 1 is not mistaken for the Int 1.

Line numbers need care. Lint positions count from 0, while editors count from 1, so `describeConstant` adds 1 before showing the number. A position whose `line` is 11 therefore reads as 第12行. The numeric `lineStart` and `lineEnd` properties on the model are a different matter: whatever consumes them probably expects lint's own counting, so I leave them alone and convert only in the text meant for people.

A location's start can be null. For the first holder of the value this is a new lookup, and a nicer message must not introduce a new way for the check to fail. I therefore read the line with a safe call and let `describeConstant` fall back to the bare name when there is no line. In that case the text for A is simply A, without the parentheses. The name parameters are nullable as well, because PSI names in general can be null, and a string template copes with that.

The old sentence stays as the opening of the new text, word for word. Something that searches for that sentence still finds it, although code comparing the whole `info` string for equality would stop matching, and that still has to be checked in whatever reads these models. The text is built only from the names, lines and value, so the same declaration visited twice yields the same `info`. I keep the wording in Chinese, as the existing sentence is. The issue registry takes `ISSUE` from the companion object, and that access is not affected because only the text on the model changes.

The wording belongs in one function, `buildInfo`, instead of being assembled inside the `apply` block. The branch then deals with finding the two fields, and the sentence can be read and adjusted in one place. The header comment also has to mention the message, since it lists what each model holds, and the class comment gains a sample so that a maintainer sees the expected output without running the check.

A test should pin the complete `info` for the A, B, C example, including 第14行 and 第12行, because an error in the line conversion would otherwise go unnoticed. A second case with three equal constants should expect two findings that both name A as the first holder. A class with distinct values should still produce no finding, and `lineStart` should remain lint's own number, which is 13 for a declaration that an editor shows on line 14.

@@ -2,9 +2,10 @@
  * Checks classes that extend MessageItemViews for repeated view type numbers. For each such class
  * that lint visits, it looks at the first inner class named ViewType and walks its Int constant
  * fields in declaration order. Any field whose value was already used by an earlier field becomes
- * a WwLintModel that holds the file, span and source text, and is also passed to report with
- * ISSUE. Findings go into result, which getWwLintModels returns, and they build up over every
- * class this instance visits.
+ * a WwLintModel that holds the file, span and source text, plus a message that names both
+ * constants and the value they share. The field is also passed to report with ISSUE. Findings go
+ * into result, which getWwLintModels returns, and they build up over every class this instance
+ * visits.
  */
 package com.velsavan.lint.detectors
 
@@ -24,6 +25,9 @@
 
 /**
  * 检查item view type是否重复
+ *
+ * 提示文案会写明重复的常量、最先使用该数值的常量，以及它们共用的数值，例如：
+ * MessageItemViews使用了重复的VIEW TYPE：C（第14行）与A（第12行）的值均为1，请为C改用未被占用的数值
  */
 class MessageViewTypeDetector : BaseCheckDetector(), Detector.UastScanner {
     /**
@@ -68,6 +72,33 @@
         )
     }
 
+    /**
+     * Builds the text stored in WwLintModel.info. It opens with the general statement of the
+     * problem, then names the repeated constant, the first constant with the same value, and the
+     * value itself.
+     */
+    private fun buildInfo(
+        name: String?,
+        line: Int?,
+        firstName: String?,
+        firstLine: Int?,
+        typeVal: Int
+    ): String {
+        val duplicate = describeConstant(name, line)
+        val first = describeConstant(firstName, firstLine)
+        return "MessageItemViews使用了重复的VIEW TYPE：" +
+            "${duplicate}与${first}的值均为${typeVal}，" +
+            "请为${name}改用未被占用的数值"
+    }
+
+    /**
+     * Names a constant together with the line it is declared on. Lint counts lines from 0 and
+     * editors count from 1, so 1 is added. Without a line, the name stands alone.
+     */
+    private fun describeConstant(name: String?, line: Int?): String {
+        return if (line == null) "$name" else "${name}（第${line + 1}行）"
+    }
+
     override fun visitClass(context: JavaContext, declaration: UClass) {
         super.visitClass(context, declaration)
         // Only the first inner class is checked. If ViewType is declared after another nested
@@ -87,6 +118,19 @@
                         if (indexes.contains(typeVal)) {
                             // Points at the field's declaration in source.
                             val location = context.getLocation(field.navigationElement)
+                            // The earliest field with this value, so every repeat points at the
+                            // same one. It always exists, because indexes is filled from these
+                            // fields.
+                            val firstField = viewType.fields.first {
+                                it.computeConstantValue() == typeVal
+                            }
+                            val duplicateInfo = buildInfo(
+                                field.name,
+                                location.start?.line,
+                                firstField.name,
+                                context.getLocation(firstField.navigationElement).start?.line,
+                                typeVal
+                            )
                             result.add(
                                 WwLintModel(
                                     context.file.name,
@@ -101,7 +145,7 @@
                                     // Stores the declaration's source text, so the reported body
                                     // shows the duplicated field as written.
                                     body = field.navigationElement.navigationElement.text
-                                    info = "MessageItemViews使用了重复的VIEW TYPE"
+                                    info = duplicateInfo
                                 })
                             Log.d(
                                 TAG,
